The share screen tests cover only one case: a single creation, one press of the share button, one chooser. Two gaps matter to users. With more than one creation in the folder, nothing checks that the one whose detail was opened is the one shared. And nothing checks that pressing share a second time, after backing out of the chooser, starts another working chooser whose stream is still readable. Both cases should be covered, and the checks on the chooser and its stream should hold the same way in every case.

Today `openShare` builds the path from the my-creations grid to a creation's detail and then to `ShareResultActivity`. Along the way it asserts that the share screen's `imagePath` is the chosen file's absolute path. The first test then clicks `R.id.sharebutton` and takes the started intent. It checks that it is an `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, and takes its `EXTRA_STREAM` URI. It asserts the `content` scheme, drains the stream through the content resolver, and compares the bytes with the file. All of that sits inline in one test method. No other case can reuse it.

The scenarios that are missing are the ones a user actually meets. A real creations folder rarely holds just one file. So a test with two PNGs should open the second and show that its path reaches the share screen and that its bytes come back out of the chooser. The share screen also stays open after the chooser is dismissed, so the button can be pressed again. A second press should start a second chooser whose URI still resolves. For example, if the app grants access once and tears it down, or builds the URI lazily only once, the first share would work and a retry would fail. No current test would notice.

Both new cases need the same sequence as the existing test: click, take the chooser, unwrap, check the scheme, read. So I lift that sequence into a static helper next to `openShare`. It takes the share activity and returns the bytes read from the shared stream. It keeps every assertion the inline code makes, the chooser action and the `content` scheme, so no check gets looser. The comments about `EXTRA_INTENT`, the content resolver and the `-1` end of stream move with the code they describe. The first test then shrinks to building `a.png`, opening its share screen and comparing the file's bytes with what the helper returns. It proves exactly what it proved before.

I considered copying the loop into each new test instead. But then three copies of the chooser unwrapping would drift apart the first time one of them changes. Putting the reading inside `openShare` would not work either. The promo test uses `openShare` without ever pressing share, and it must not start a chooser. A separate helper keeps opening and sharing as two steps, as they are on screen.

For the two-creation case I write `a.png` and then `b.png`, and I open and share `b`. The helper `png` probably writes the same image content for any name. So the byte comparison alone would not tell the files apart. The real pin is `openShare`'s assertion that `imagePath` equals `b`'s absolute path, together with the stream reading back `b`'s bytes. Under the present code only the single-file path is exercised. With the new test, a detail lookup by name that picked the first grid item would fail. The share screen would get `a`'s path and the `imagePath` assertion in `openShare` would trip. `openDetail` probably already looks the tile up by name, which is why it takes one. That still has to hold with two tiles present.

For the repeated press I read the file once and call the helper twice on the same share activity. `getNextStartedActivity` pops the queued intent, so the second call sees the second chooser, not the first one again. If the second press starts nothing, the helper gets null and the test fails at `getAction`. That is the signal I want. If it starts a chooser whose URI no longer opens, `openInputStream` throws, and that is also a failure.

The promo and gift test is untouched. The header comment says that the first test reads the stream back and that "the second" walks the promo row. With more tests that ordering wording becomes false. I reword it to describe what the sharing tests check and what the promo test checks, without counting them.

No new imports are needed. The helper uses `Intent`, `Uri`, `ByteArrayOutputStream` and `InputStream`, which are all imported already. The new tests use `Files` and `assertArrayEquals`, which the file also imports. Neither helper name nor behaviour is used outside this class, so nothing elsewhere is affected.

@@ -2,9 +2,10 @@
  * Goes from the my-creations grid, built with CreationsTest's helpers, to a creation's detail and
  * then to ShareResultActivity, and checks what the share screen starts. openShare captures the
  * intent that the detail's share button starts and builds the share activity from that same
- * intent, so the path in its extras is what the screen receives. The first test reads the shared
- * stream back and compares it byte for byte with the file; the second walks a promo row and the
- * gift button through their dialogs.
+ * intent, so the path in its extras is what the screen receives. shareAndRead presses share and
+ * reads the chooser's stream back; the sharing tests compare it byte for byte with the file, for a
+ * single creation, for the second of two and for a second press of the button. The promo test
+ * walks a promo row and the gift button through their dialogs.
  */
 package evrerio.photo.collage.editor.photo.shape.collages.photoframes.babyphotocollage;
 
@@ -61,10 +62,8 @@
 		return share;
 	}
 
-	@Test
-	public void shareStartsAChooserWithAReadableContentUriOfThePng() throws Exception {
-		File a = png("a.png");
-		ShareResultActivity share = openShare(a);
+	/** Presses share and returns the bytes served behind the chooser's shared content URI. */
+	static byte[] shareAndRead(ShareResultActivity share) throws Exception {
 		share.findViewById(R.id.sharebutton).performClick();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -82,7 +81,31 @@
 				read.write(buffer, 0, n);
 			}
 		}
-		assertArrayEquals(Files.readAllBytes(a.toPath()), read.toByteArray());
+		return read.toByteArray();
+	}
+
+	@Test
+	public void shareStartsAChooserWithAReadableContentUriOfThePng() throws Exception {
+		File a = png("a.png");
+		assertArrayEquals(Files.readAllBytes(a.toPath()), shareAndRead(openShare(a)));
+	}
+
+	@Test
+	public void sharingTheSecondOfTwoCreationsSharesThatFile() throws Exception {
+		png("a.png");
+		File b = png("b.png");
+		// openShare already pins the share screen's path to b; the stream must serve b as well.
+		assertArrayEquals(Files.readAllBytes(b.toPath()), shareAndRead(openShare(b)));
+	}
+
+	@Test
+	public void pressingShareAgainStartsAnotherReadableChooser() throws Exception {
+		File a = png("a.png");
+		ShareResultActivity share = openShare(a);
+		byte[] expected = Files.readAllBytes(a.toPath());
+		assertArrayEquals(expected, shareAndRead(share));
+		// Each press starts its own chooser, and its URI must still open after the first share.
+		assertArrayEquals(expected, shareAndRead(share));
 	}
 
 	@Test
